The JSON for a watch app sync event shows only the decoded message, although the event also holds the exact bytes the watch sent. When the decoded content looks wrong, nobody can tell from the JSON whether the watch sent something odd or the decoding lost it. Let a caller ask for JSON that also carries the raw payload: its full size, its bytes as hex, and whether the hex was cut short. Cap the hex at 256 bytes unless the caller picks another limit, and reject a negative limit with IllegalArgumentException. The existing JSON output must stay exactly as it is.

The event carries two views of the same thing: the decoded WatchAppSyncEvent in watchAppSyncNotifyData and the bytes it came from in eventData. The header comment says as much. toJSONObject takes whatever the base class produces and puts only watchAppSyncNotifyData.toJson under JsonKey.DATA. The bytes stay reachable through payloadBytes, but they never get into the JSON, which is the form most likely to end up in a diagnostic dump.

That matters because the decoded view is an interpretation. If a field comes out empty or a value looks wrong, the JSON offers no way to separate a strange message from a decoding problem, such as a schema that is older than the watch firmware. The bytes settle that question, and the event already holds them, so the only thing missing is a way to print them beside the message.

The simplest idea would be to add the bytes to toJSONObject itself. I don't want that. It overrides a base class method, so it is probably called from generic code that treats all events alike, and every consumer of that JSON would suddenly receive a larger object. A separate method, toJSONObjectWithPayload, leaves the present output alone and makes the extra data something a caller asks for. Code that already casts an event to WatchAppSyncNotifyEvent, as the streaming side of the program does, can call it directly.

The new method starts from toJSONObject() rather than building the object again, so the two outputs cannot drift apart. It then adds one entry, raw_payload, whose value is a nested object with size, hex and truncated. I prefer nesting to three top-level entries because the base class contributes keys of its own, and one distinctive name is less likely to collide than something as general as size. I still have to check that no base key is already called raw_payload. The existing entry goes through putKeyedValue with a JsonKey, but JsonKey is defined elsewhere, so I use plain string constants and the standard JSONObject.put here.

For the text form I choose lower-case hex over Base64. Someone comparing the payload with a protobuf message wants to see tag and length bytes individually, and two digits per byte allow that without another decoding step. Hex costs more characters, which is one reason to have a limit. Re-encoding the message with the protobuf library instead would defeat the purpose, because it would show what the decoder understood and not what arrived. That is why the comment on eventData now says that the hex comes from that array.

The limit is a parameter called maxBytes with a default of 256, so an ordinary call yields at most 512 hex characters. Cutting the text silently would be misleading, so size always gives the full payload length and truncated says whether bytes were left out. A caller who needs everything can pass Int.MAX_VALUE, since the number of bytes printed is the smaller of the limit and the array size. JvmOverloads keeps the version without an argument available to Java callers.

Take a payload of the two bytes 0x08 and 0x01. Today toJSONObject gives the base fields plus the decoded message, and neither byte appears as such. With the new method at its default limit, the same object also has raw_payload with size 2, hex "0801" and truncated false. With a limit of 1, size is still 2, hex is "08" and truncated is true. For a payload of 300 bytes the default gives size 300, 512 hex characters and truncated true.

Kotlin bytes are signed, so the hex helper has to mask before it looks up digits. A byte of 0xFF is -1 as a Byte; toInt() and 0xFF turn it into 255, and the two lookups give "ff". Without the mask the shifted value would run far past the end of the sixteen-character digit table. A small byte such as 0x0A keeps its leading zero, because both halves are always appended. I keep the helper private in the companion, since it serves only this output.

The other edges are simple. An empty payload gives size 0, an empty hex string and truncated false, which is correct because nothing was left out. A limit of 0 on a non-empty payload gives no hex but still reports the size and truncated true, which is a reasonable way to ask for the size alone. A negative limit has no meaning, so require rejects it with an IllegalArgumentException that names the value, instead of letting it fail inside StringBuilder.

Tests should pin down the two-byte example at the default limit and at a limit of 1, a payload of exactly 256 bytes, which must not be marked as truncated, and one of 257 bytes, which must be. They should also cover a byte of 0x80 or above, an empty payload and a negative limit. One more check should confirm that toJSONObject has no raw_payload entry, even after the new method has been called on the same event. The header comment needs to change as well, because it describes the JSON output as the decoded message and nothing else. The Parcel code stays as it is, since the new output is computed from bytes that already cross processes.

@@ -2,8 +2,9 @@
  * Wraps a watch app sync message as an async event, keeping both the decoded protobuf and the raw
  * bytes it came from. parse builds it from incoming bytes, while the Parcel constructor and
  * writeToParcel carry it across processes. Both Parcel methods handle the base class fields first,
- * then the message, then the bytes. JSON output shows the decoded message, and equality compares
- * the sequence, the message and the byte contents.
+ * then the message, then the bytes. JSON output shows the decoded message, and
+ * toJSONObjectWithPayload adds the raw bytes as hex for callers that ask for them. Equality
+ * compares the sequence, the message and the byte contents.
  */
 package com.solrerio
 
@@ -19,7 +20,8 @@
 
     val watchAppSyncNotifyData: WatchAppSyncEvent
     /**
-     * Served unchanged as payloadBytes, so the message is not encoded again.
+     * Served unchanged as payloadBytes, so the message is not encoded again. The hex in
+     * toJSONObjectWithPayload comes from here too, so it shows what arrived and not a re-encoding.
      */
     private val eventData: ByteArray
 
@@ -67,6 +69,24 @@
     override fun toJSONObject(): JSONObject = super.toJSONObject()
         .putKeyedValue(JsonKey.DATA, watchAppSyncNotifyData.toJson)
 
+    /**
+     * The JSON of [toJSONObject] plus the raw payload, for checking the decoded message against
+     * the bytes it came from. The hex covers at most the first [maxBytes] bytes, while the size is
+     * always that of the whole payload. A negative [maxBytes] throws.
+     */
+    @JvmOverloads
+    @Throws(IllegalArgumentException::class)
+    fun toJSONObjectWithPayload(maxBytes: Int = DEFAULT_MAX_RAW_BYTES): JSONObject {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
+        val shownBytes = minOf(maxBytes, eventData.size)
+        val rawPayload = JSONObject()
+            .put(RAW_SIZE_KEY, eventData.size)
+            .put(RAW_HEX_KEY, eventData.toHex(shownBytes))
+            .put(RAW_TRUNCATED_KEY, shownBytes < eventData.size)
+        return toJSONObject().put(RAW_PAYLOAD_KEY, rawPayload)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // The cast throws ClassCastException if the protobuf message type is not Serializable.
@@ -75,6 +95,18 @@
     }
 
     companion object {
+        /** Keeps the hex text to 512 characters unless the caller picks another limit. */
+        private const val DEFAULT_MAX_RAW_BYTES = 256
+
+        // The raw payload is nested under one key, so its entries cannot clash with the base
+        // class fields.
+        private const val RAW_PAYLOAD_KEY = "raw_payload"
+        private const val RAW_SIZE_KEY = "size"
+        private const val RAW_HEX_KEY = "hex"
+        private const val RAW_TRUNCATED_KEY = "truncated"
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WatchAppSyncNotifyEvent> = ParcelableCreator()
 
@@ -87,5 +119,16 @@
             // its cause.
             throw IllegalArgumentException(e)
         }
+
+        /** Lower-case hex of the first [count] bytes, two digits each and no separator. */
+        private fun ByteArray.toHex(count: Int): String {
+            val hex = StringBuilder(count * 2)
+            for (index in 0 until count) {
+                // Bytes are signed, so mask before using the value as an index.
+                val value = this[index].toInt() and 0xFF
+                hex.append(HEX_DIGITS[value ushr 4]).append(HEX_DIGITS[value and 0x0F])
+            }
+            return hex.toString()
+        }
     }
 }
